The search icon always takes its tint from the theme tokens' softText. A screen that wants the same icon in a different colour, such as an accent or a warning tone, cannot get one. It has to copy the whole icon branch or accept the muted colour. I want a way to build the search-icon callback with an explicit tint that is used instead of softText. Every existing way of building the callback must keep behaving as it does now. The weather-layers and study-plan branches are unaffected, and the shared icon vector must still be built only once.

Today the callback keeps two pieces of state, `item` (the ThemeTokens) and `kind`. In the kind 1 branch the colour comes from one fixed place: `long j = item.softText;`, which is narrowed with `(int) j` and handed to `w1.z_2.c` before drawing. Nothing on the instance can change that. The only way to get another colour is to pass a different ThemeTokens object whose softText happens to hold the wanted colour, and that is clumsy and misleading. So the gap is a missing option, not a defect.

Two other approaches suggest themselves, and I am taking neither. The first gives the three-argument constructor's unused middle `int i` a meaning. But that parameter is an int while colours here are longs, and existing callers already pass something there, so repurposing it could silently recolour them. The second adds a new kind number for "search icon with custom tint". That splits one drawing branch into two and duplicates the path-building block. The cleaner route is a separate piece of state on the instance that the kind 1 branch reads, set through a new two-argument constructor taking the tokens and a `long` tint. That constructor fixes `kind` at 1, like the one-argument constructor does.

I cannot use a sentinel value such as 0L to mean "no override", because 0L is a legitimate colour long. So I store a boolean `hasTint` next to the `long tint`. Both fields are final, which means every constructor has to assign them. The one-argument and three-argument constructors set `hasTint = false` and `tint = 0L`, and the new constructor sets `hasTint = true` and the given value. Because the fields are set in all three constructors, the existing constructors give exactly the same objects as before, apart from two extra fields nobody reads in those cases.

In the kind 1 branch, the line becomes `long j = this.hasTint ? this.tint : item.softText;`. Everything after it stays the same, including the `(int) j` narrowing and the call to `w1.z_2.c`. An override therefore goes through exactly the same conversion the softText colour gets today, and I am not changing how colours are converted. I also update the comment above that line so it no longer claims the tint always comes from softText. The class header comment gets the same correction.

The cached vector in `p8.a_2.b` is unaffected. The tint is applied only at the draw call and is never baked into the path or the builder's `fill`, which stays `new q0_2(w1.s_2.b)`. Instances with different tints can keep sharing one vector, and the "built at most once per slot reset" comment stays true. The skip path is also unchanged: when `$composer.S(...)` is false the branch still calls `V()` and returns Unit, whatever the tint.

The constructor overloads can be told apart without ambiguity. `(ThemeTokens, long)` has two parameters and `(ThemeTokens, int, int)` has three, so no existing call site resolves differently. An int colour literal passed to the new constructor widens to long as usual. Kinds 0 and the default branch never read the new fields, so a tint on such an instance would have no effect. The new constructor cannot produce such an instance anyway, since it always selects kind 1.

Take a softText of 0xFF777777L and the one-argument constructor. Today j is 0xFF777777L, and after narrowing the int passed on is 0xFF777777. With the new code `hasTint` is false, so j is still 0xFF777777L and the call is identical. Now build the callback with the same tokens and a tint of 0xFF2196F3L. j becomes 0xFF2196F3L, the int passed to `w1.z_2.c` is 0xFF2196F3, and softText is ignored for this draw.

A test should pin down three things. First, instances from the one- and three-argument constructors report `hasTint` false and draw with softText. Second, the two-argument constructor yields `kind` 1, `hasTint` true and the given `tint`, including a tint of 0L, which must still count as an override. Third, two instances with different tints leave `p8.a_2.b` holding the same vector object after both have drawn.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument composable callback on the stored kind. Kind 0 draws
  * SkyAtmosphere.WeatherLayers for the stored theme tokens. Kind 1 draws a search icon tinted from
- * the tokens' softText. Every other kind draws SettingsScreen.studyPlanSection. The icon's vector
+ * the tokens' softText, or from an explicit tint when one was given at construction. Every other
+ * kind draws SettingsScreen.studyPlanSection. The icon's vector
  * is built on first use and kept in the static p8.a_2.b, so later calls and other instances reuse
  * the same object.
  */
@@ -23,6 +24,10 @@
 public final class IconLambda implements Function2 {
     public final ThemeTokens item;
     public final int kind;
+    // When hasTint is set, kind 1 uses tint instead of the tokens' softText. A separate flag is
+    // kept because every long value, including 0L, is a valid colour.
+    public final boolean hasTint;
+    public final long tint;
 
     /**
      * The one-argument constructor always selects kind 1, the search icon.
@@ -30,6 +35,18 @@
     public IconLambda(ThemeTokens themeTokens) {
         this.kind = 1;
         this.item = themeTokens;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Selects kind 1, the search icon, tinted with the given colour instead of softText.
+     */
+    public IconLambda(ThemeTokens themeTokens, long tint) {
+        this.kind = 1;
+        this.item = themeTokens;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     @Override
@@ -92,9 +109,9 @@
                             imageVector = builder.b();
                             p8.a_2.b = imageVector;
                         }
-                        // The tint comes from softText, narrowed to int before it is passed to
-                        // w1.z_2.c.
-                        long j = item.softText;
+                        // The tint comes from the explicit tint when one was given, otherwise
+                        // from softText, and is narrowed to int before it is passed to w1.z_2.c.
+                        long j = this.hasTint ? this.tint : item.softText;
                         j2_2 $this$current$iv = AppTheme.shapes;
                         j0_2.b(imageVector, null, null, w1.z_2.c((int) j), $composer, 48, 4);
                     } else {
@@ -118,5 +135,7 @@
     public IconLambda(ThemeTokens themeTokens, int i, int i2) {
         this.kind = i2;
         this.item = themeTokens;
+        this.hasTint = false;
+        this.tint = 0L;
     }
 }
